A cancelled download does not stop its fake progress phase promptly. runFakeProgressLoop notices isCancelled only after its current delay ends. While it waits for a lost network it ignores isCancelled altogether, so a task cancelled during an outage can still end as a network failure: STOP state stored, listeners removed, error 1285 reported. We want every wait in the loop to end as soon as isCancelled is set, from any thread. A cancelled task must not advance progress, and must never be reported as "Network not connected". Timings, messages and behaviour for uncancelled tasks stay as they are.

runFakeProgressLoop has three places where it suspends: the 500 ms step before each progress increase, the 200 ms polls while the network is away, and the 200 ms polls that hold the caller once progress reaches 30. All three are plain delay calls. isCancelled is a volatile Boolean, so a write is visible to the loop, but nothing wakes the loop when the write happens. The loop learns about a cancellation only when the current delay has run out, and only if the code after that delay looks at the flag.

The network wait is the worst of the three, because the code after its delay does not look at the flag. Its inner while loop tests the elapsed time and NetworkUtils.isNetworkAvailable, and nothing else. When 2000 ms pass without a network, networkRestored is still false, didTimeoutWhileWaitingForNetwork becomes true and the loop breaks into the failure path. That path stores the STOP state, removes the session listeners and reports 1285. A user who cancels during an outage can therefore get a network failure for a task they stopped themselves.

This does not happen on every cancellation. DownloadManager2 launches the loop on session.scope, and CancelDownloadTask calls cancelScope, so the next delay throws once the scope is gone. The gap is any moment when isCancelled is true and the coroutine running the loop is still alive. That is probably the case between the flag being set and the scope being torn down, and also when the loop runs in a coroutine that does not belong to this scope. The loop should honour its own flag without relying on that teardown.

Take an outage in which isCancelled is set 300 ms into the wait. At present the inner loop sleeps through the write, polls again at about 400 ms, continues to about 2000 ms, and then takes the failure path with 1285. With the new behaviour the wait ends at about 300 ms, the loop sees isCancelled and breaks, and didTimeoutWhileWaitingForNetwork stays false. No STOP state is written and failureCallback is not called.

The second example needs no outage. Suppose progress is 12 and isCancelled is set 100 ms into the 500 ms step. Now the coroutine sleeps the remaining 400 ms, raises progress to 14, computes 0.14, and only then finds that it must not report it. The callback is correctly skipped, but progress has moved for a task that was already cancelled. Afterwards the step ends at about 100 ms, progress stays at 12, and nothing is computed or reported.

The simplest repair would be an isCancelled check inside the inner while loop. That would stop the false 1285, but cancellation would still wait for the current 200 ms or 500 ms delay, and every future wait would need its own check. The real cause is that the flag can be read but not awaited. I prefer to fix that once, by backing isCancelled with a MutableStateFlow and letting all three waits suspend on it.

Cancelling progressJob or the scope from the isCancelled setter is another option, but it changes too much. The setter would end every coroutine on the scope, and the loop would finish with a CancellationException where it now returns normally after seeing the flag. A coroutine that awaits the loop would notice the difference. Keeping isCancelled as a cooperative signal leaves that contract alone.

isCancelled remains a public var of type Boolean with a getter and a setter, so Kotlin and Java code that reads or writes it compiles as before. The setter stores into cancelledState, and the getter reads its value. A state flow gives the cross-thread visibility that @Volatile provides today, so the annotation goes away. The comment on the property has to change as well, because it speaks of polling.

One helper, awaitCancelled, covers the timed waits. It runs cancelledState.first { it } inside withTimeoutOrNull and then returns isCancelled, not the result of the timeout block. This matters when the write and the timeout happen almost together: the block may return null although the flag has just become true, and reading the flag afterwards still catches it. If the flag is already set on entry, first returns at once. Cancelling the surrounding coroutine still throws, as it does with delay.

The network wait moves into waitForNetwork, which keeps the 200 ms interval, the 2000 ms limit and the recovery message. It returns true only when the network is back. A false result has two meanings, timeout or cancellation, so the loop checks isCancelled right after the call and before it looks at networkRestored. That order also covers a cancellation that arrives just after the last poll. An enum with three outcomes would say the same thing with more code, since the flag already tells the two cases apart.

The final hold needs no timeout, so it becomes a single cancelledState.first { it }. It returns immediately when the loop was left because of a cancellation, so that path needs no separate return. The hold also no longer wakes up every 200 ms while the real download is probably running. The comment in the failure path calls this hold a loop, so it needs a small correction, and the header should say that a cancellation ends the waits and that a cancelled task reports no failure.

One consequence deserves a check. For a task cancelled during an outage, this function no longer stores STOP or removes the listeners. It already does neither when a task is cancelled during a normal progress step, so the cancelling side is probably responsible for that cleanup, but I would confirm it in CancelDownloadTask. The flow API used here belongs to the coroutines library already imported, and I would also confirm that the project's version includes MutableStateFlow.

Tests should pin four cases: cancelling during an outage yields no failureCallback call, an outage of more than 2 s without cancellation still yields 1285, cancelling in the middle of a step leaves progress unchanged, and setting the flag from another thread releases the final hold. The 2000 ms limit is measured with System.currentTimeMillis, so under a virtual-time dispatcher the outage test would still take about two real seconds. I leave that clock alone, because it has nothing to do with cancellation.

@@ -3,9 +3,10 @@
  * coroutine scope. runFakeProgressLoop adds 2 to progress every 500 ms until it reaches 30,
  * sending progress/100 to progressCallback. When the network drops, it waits up to 2 s for the
  * network to return. If the network does not return, it sets isCancelled, stores the STOP state,
- * removes the session listeners and reports failure 1285. Once progress reaches 30, it stays
- * suspended until something sets isCancelled. cancelDownload runs a CancelDownloadTask on scope,
- * and cancelScope tears that scope down.
+ * removes the session listeners and reports failure 1285. Setting isCancelled ends any of these
+ * waits at once, and a task cancelled during an outage reports no failure. Once progress reaches
+ * 30, it stays suspended until something sets isCancelled. cancelDownload runs a
+ * CancelDownloadTask on scope, and cancelScope tears that scope down.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DownloadTaskRunner(
     internal val downloadInfo: DownloadInfo,
@@ -29,12 +32,16 @@
     val cancelCallback: ((taskId: String, DownloadError) -> Unit)?
 ) {
     var isUserCancel = false
+    private val cancelledState = MutableStateFlow(false)
     /**
-     * Polled by both loops in runFakeProgressLoop, so a write made on another thread must become
-     * visible to the suspended loop.
+     * Backed by a state flow, so a write made on any thread is visible at once and also wakes
+     * runFakeProgressLoop from whichever wait it is suspended in.
      */
-    @Volatile
-    var isCancelled = false
+    var isCancelled: Boolean
+        get() = cancelledState.value
+        set(value) {
+            cancelledState.value = value
+        }
         
     /**
      * Percent value; the fake loop raises it to 30 and no further.
@@ -69,21 +76,10 @@
                     "DownloadTask",
                     "taskId:" + this.downloadInfo.taskId + " network is not available, wait 2s"
                 )
-                val startTime = System.currentTimeMillis()
-                var networkRestored = false
-                // Polls roughly ten times at 200 ms intervals, leaving early as soon as the
-                // network is back.
-                while (System.currentTimeMillis() - startTime < 2000) {
-                    kotlinx.coroutines.delay(200)
-                    if (NetworkUtils.isNetworkAvailable(AppContextHolder2.getAppContext())) {
-                        networkRestored = true
-                        Logger.log(
-                            "DownloadTask",
-                            "taskId:" + this.downloadInfo.taskId + " network recovered within 2s"
-                        )
-                        break
-                    }
-                }
+                val networkRestored = waitForNetwork()
+                // A cancellation during the wait wins over the timeout, so it must not end as a
+                // network failure.
+                if (isCancelled) break
                 if (!networkRestored) {
                     didTimeoutWhileWaitingForNetwork = true
                     break
@@ -93,14 +89,12 @@
                 continue
             }
 
-            kotlinx.coroutines.delay(500)
+            // Cancellation during this wait ends the loop before progress moves or is reported.
+            if (awaitCancelled(500)) break
             progress += 2f
             // For example, progress 12 becomes 0.12; the last report is 0.30.
             val newProgress = progress / 100f
-            // Cancellation can arrive during the delay, so the check is repeated before reporting.
-            if (!isCancelled) {
-                progressCallback?.invoke(downloadInfo.taskId, newProgress, downloadInfo.fileSize)
-            }
+            progressCallback?.invoke(downloadInfo.taskId, newProgress, downloadInfo.fileSize)
         }
         if (didTimeoutWhileWaitingForNetwork) {
             Logger.log(
@@ -108,7 +102,7 @@
                 "taskId:" + this.downloadInfo.taskId + " network not available after 2s"
             )
             // Setting this makes later checks treat the task as finished and keeps the final wait
-            // loop from running.
+            // from suspending.
             this.isCancelled = true
             AiAiCrossDeviceDb.updateDownInfo(
                 downloadInfo.copy(
@@ -126,8 +120,36 @@
             return
         }
         // Holds the caller suspended after the fake phase until another path sets isCancelled.
-        while (!isCancelled) {
-            kotlinx.coroutines.delay(200)
+        cancelledState.first { it }
+    }
+
+    /**
+     * Suspends for at most timeoutMs and returns early once isCancelled is set. The result is read
+     * from isCancelled itself, so a cancellation that races with the timeout still counts.
+     */
+    private suspend fun awaitCancelled(timeoutMs: Long): Boolean {
+        withTimeoutOrNull(timeoutMs) { cancelledState.first { it } }
+        return isCancelled
+    }
+
+    /**
+     * Returns true once the network is back, and false when 2 s pass without it or the task is
+     * cancelled first.
+     */
+    private suspend fun waitForNetwork(): Boolean {
+        val startTime = System.currentTimeMillis()
+        // Polls roughly ten times at 200 ms intervals, leaving early as soon as the network is
+        // back.
+        while (System.currentTimeMillis() - startTime < 2000) {
+            if (awaitCancelled(200)) return false
+            if (NetworkUtils.isNetworkAvailable(AppContextHolder2.getAppContext())) {
+                Logger.log(
+                    "DownloadTask",
+                    "taskId:" + this.downloadInfo.taskId + " network recovered within 2s"
+                )
+                return true
+            }
         }
+        return false
     }
 }
